SearchHistoryProperties.getColumnByName only finds a column when its name is spelled with exactly the same case, so Lat or SEARCHBIKEJSON throws even though SQLite treats these as the same column. Lookups should ignore letter case and still reject names from other tables.

Today getColumnByName passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result against backticked literals. The comment above the switch says plainly that matching is exact and case sensitive, so Lat falls to the default branch and throws IllegalArgumentException. That is stricter than the database itself. SQLite compares identifiers without regard to case, so any name that works in a raw query against this table can still fail here. The adapter calls this method from getProperty, so such a name comes back as an exception instead of the column it names.

The simplest fix that keeps the switch is to lower-case the quoted name before matching and write every case label in lower case. Seven of the nine labels are already all lower case. Only the two JSON columns need their labels rewritten, as `searchbikejson` and `searchparkingpointjson`. The returned properties are untouched, so their names, and everything built from them, keep their original spelling. I prefer this to scanning getAllColumns with equalsIgnoreCase. That approach would depend on the exact form in which a property reports its name, quoted or not, and it would allocate a fresh array on every lookup.

The lower-casing must use Locale.ROOT. Under a Turkish default locale, "`BIZ`".toLowerCase() gives a dotless ı, which would miss the `biz` label. With Locale.ROOT the result is the same on every device. The change needs one new import, java.util.Locale. Names that belong to no column still reach the default branch and throw the same message, so a wrong table's column still fails at once. A null name fails with a NullPointerException just as it does now. The comment about case sensitivity has to be rewritten, because it would otherwise be false. A test should check that lat, Lat, `LAT` and SEARCHBIKEJSON each return the right property, that BIZ returns biz under a Turkish default locale, and that an unknown name still throws.

For example, with the present lines getColumnByName("Lat") quotes the name to `Lat`, matches no case and throws IllegalArgumentException. With the new lines it becomes `lat` and returns the lat DoubleProperty. A mixed-case name such as searchBikeJson becomes `searchbikejson` and still returns searchBikeJson, as it does today.

@@ -12,6 +12,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Locale;
 
 public final class SearchHistoryProperties {
     /**
@@ -46,8 +48,10 @@
 
     public static BaseProperty getColumnByName(String name) {
         // quoteIfNeeded wraps a bare name in backticks, so both lat and `lat` reach the `lat`
-        // case. Matching is exact and case sensitive, so Lat falls to the default.
-        switch (QueryBuilder.quoteIfNeeded(name)) {
+        // case. SQLite treats column names without regard to case, so the quoted name is lower
+        // cased before matching and Lat, `LAT` and SEARCHBIKEJSON all find their column. The
+        // root locale keeps BIZ lower casing to biz whatever the device language.
+        switch (QueryBuilder.quoteIfNeeded(name).toLowerCase(Locale.ROOT)) {
             case "`name`":
                 // Qualified with the class name because the parameter called name hides the name
                 // field inside this method.
@@ -71,10 +75,10 @@
             case "`biz`":
                 return SearchHistoryProperties.biz;
 
-            case "`searchBikeJson`":
+            case "`searchbikejson`":
                 return SearchHistoryProperties.searchBikeJson;
 
-            case "`searchParkingPointJson`":
+            case "`searchparkingpointjson`":
                 return SearchHistoryProperties.searchParkingPointJson;
 
             default:
